A basic notification cannot show a title that differs from its prompt. Callers supply two texts: the prompt argument is used both as the prompt and as the title, and the argument called title ends up as the content. Anyone who wants a short prompt, a proper title and a longer body has no way to say so. Let callers give all three texts separately, whether they bring a ready pending intent or name a target class for the tap. Notifications built with the existing constructor arguments must keep exactly the texts, icon and tap behaviour they have now.

The class carries three text properties but only two texts. In initPropertiesAndEvents the prompt property and the default title property are both filled from mTitle, while the default content property is filled from mContent. Further up, doInit assigns promptStr to mTitle and title to mContent. So the value a caller passes as title never becomes the title at all; it becomes the body, and the prompt is used twice.

Take a caller who passes "Walk finished" as promptStr and "3 km in 40 minutes" as title. Under the present lines the prompt property is "Walk finished", the title property is "Walk finished" and the content property is "3 km in 40 minutes". That is a reasonable notification, but if the caller wants the prompt "Walk finished", the title "Morning walk" and the same body, there is no argument to carry the middle text. The gap is in what the class can express, not in how it sends things.

The tempting fix is to make the title argument feed the title property. I reject that, because it silently changes what every existing call displays: the text that is now the body would move to the title and the body would have nothing to hold. The existing two constructors therefore keep their signatures and their mapping. They pass promptStr twice, once as the prompt and once as the title, and pass their title argument on as the content. The odd argument name stays, but the comment next to the properties spells out what happens to it.

The new capability is a pair of constructors mirroring the existing pair, each with prompt, title and content as three consecutive strings. One takes an icon and a PendingIntent, the other takes a target class and uses the default icon like its counterpart. I prefer this to a setter for the title, because doInit calls init after storing the fields, and init calls back into initPropertiesAndEvents. A setter called on the finished object would come after the properties had been filled, so it would need its own path to update them. Passing the text at construction keeps a single route.

Internally the prompt gets a field of its own, mPrompt, and doInit takes one more string. After that each field means what its name says: mPrompt is the prompt, mTitle the title and mContent the content. With the example above, the new three-text constructor yields "Walk finished", "Morning walk" and "3 km in 40 minutes" in the three properties, while the old two-text call still yields "Walk finished" twice and "3 km in 40 minutes" as the content.

The target-class constructor needs more care, since it does real work before doInit: it picks a pending type from the class, builds an Intent, sets mContext and calls createPendingIntent. Copying that into a second constructor would leave two places to keep in step, so I move it into a private method that returns the PendingIntent, and both class-based constructors call it. It is evaluated as an argument to doInit, so it finishes before doInit's body starts. That matters because createPendingIntent reads mContext and init has not run at that point; the method still assigns the context first. The request code stays the notification id and the flags argument stays 0.

Overload resolution deserves a check, because the new target-class constructor takes seven arguments, the same number as the existing PendingIntent one. They differ in the third position, where one has a String and the other an int icon id, so no call can match both, not even one with null texts or a null last argument. The eight-argument form has no rival. Existing calls therefore still bind to the constructors they bind to today.

I leave null or empty texts alone. Today they go straight into addPropertyStr, and the new constructors do the same; inventing a fallback from a missing prompt to the title would be a separate decision. An icon id of zero or below passed to the new constructor still falls back to Drawable2.DEFAULT_ICON_ID, because that check sits in initPropertiesAndEvents and applies however the object was built.

A test should build one notification through each of the four constructors with distinct strings and read back the prompt, title and content properties. The two old forms must show the prompt repeated as the title, and the two new forms must show three different values. One more case should compare the tap target of the old and new class-based forms for the same activity class, which pins the shared method down. Whether the properties can be read directly in a test depends on the base class, so that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a notification that uses the system default layout. Both constructors end in doInit,
+ * Builds a notification that uses the system default layout. Every constructor ends in doInit,
  * which stores the icon, id and text, runs the base init with layout 0 so no RemoteViews exist,
  * and then attaches the tap intent. Because init calls back into initPropertiesAndEvents, the
  * fields must be set before init runs.
@@ -18,18 +18,40 @@
 public class BasicNotification extends NotificationBase {
 	private int mIconID = -1;
 	private int mNotificationID;
+	private String mPrompt;
 	private String mTitle;
 	private String mContent;
 
 	public BasicNotification(Context context, int id, int smallIconResID,
 			String promptStr, String title, long flags,
 			PendingIntent mainPIntent) {
-		doInit(context, id, smallIconResID, promptStr, title, flags, mainPIntent);
+		doInit(context, id, smallIconResID, promptStr, promptStr, title, flags, mainPIntent);
+	}
+
+	// Takes the prompt, the title and the content as three separate texts.
+	public BasicNotification(Context context, int id, int smallIconResID,
+			String promptStr, String title, String content, long flags,
+			PendingIntent mainPIntent) {
+		doInit(context, id, smallIconResID, promptStr, title, content, flags, mainPIntent);
 	}
 
 	public BasicNotification(Context context, int id,
 			String promptStr, String title, long flags,
 			final Class<?> targetClass) {
+		doInit(context, id, Drawable2.DEFAULT_ICON_ID, promptStr, promptStr, title, flags,
+				createTargetPendingIntent(context, id, targetClass));
+	}
+
+	// Takes the prompt, the title and the content as three separate texts, and opens targetClass
+	// on a tap.
+	public BasicNotification(Context context, int id,
+			String promptStr, String title, String content, long flags,
+			final Class<?> targetClass) {
+		doInit(context, id, Drawable2.DEFAULT_ICON_ID, promptStr, title, content, flags,
+				createTargetPendingIntent(context, id, targetClass));
+	}
+
+	private PendingIntent createTargetPendingIntent(Context context, int id, Class<?> targetClass) {
 		// The target kind decides whether a tap starts an activity, a service or a broadcast. A
 		// class of none of these leaves -1, for which createPendingIntent returns null.
 		int type = -1;
@@ -46,15 +68,16 @@
 		// first.
 		mContext = context;
 		
-		PendingIntent mainPIntent = createPendingIntent(type, id, 0, intent);
-		doInit(context, id, Drawable2.DEFAULT_ICON_ID, promptStr, title, flags, mainPIntent);
+		return createPendingIntent(type, id, 0, intent);
 	}
 	
-	private void doInit(Context context, int id, int smallIconResID, String promptStr, String title, long flags, PendingIntent mainPIntent) {
+	private void doInit(Context context, int id, int smallIconResID, String promptStr, String title,
+			String content, long flags, PendingIntent mainPIntent) {
 		mIconID = smallIconResID;
 		mNotificationID = id;
-		mTitle = promptStr;
-		mContent = title;
+		mPrompt = promptStr;
+		mTitle = title;
+		mContent = content;
 		
 		init(context, id, 0, flags);
 		setMainPendingIntent(mainPIntent);
@@ -63,12 +86,12 @@
 	@Override
 	protected void initPropertiesAndEvents() {
 		// A non-positive icon id falls back to the default icon, so send does not reject the
-		// notification for a missing icon. The prompt and title properties both take mTitle, which
-		// holds the prompt argument, and the content property takes mContent, which holds the
-		// title argument.
+		// notification for a missing icon. The prompt, title and content properties each take
+		// their own field. The constructors without a content argument use the prompt argument as
+		// the title too, and the title argument as the content.
 		addPropertyInt(KEY_PROPERTY_SMALL_ICON_ID,
 				(mIconID > 0) ? mIconID : Drawable2.DEFAULT_ICON_ID);
-		addPropertyStr(KEY_PROPERTY_PROMPT_STRING, mTitle);
+		addPropertyStr(KEY_PROPERTY_PROMPT_STRING, mPrompt);
 		addPropertyInt(KEY_PROPERTY_DEFAULT_NOTIFICATION_ID, mNotificationID);
 		addPropertyStr(KEY_PROPERTY_DEFAULT_CONTENT, mContent);
 		addPropertyStr(KEY_PROPERTY_DEFAULT_TITLE, mTitle);
